If the user leaves the bonus screen while the map is downloading, the spinner is gone for good and the outcome is never reported. They come back to a screen that looks idle and cannot tell whether the map was installed or the download failed. Returning to the screen should show the spinner again if the download is still running, or the result alert if it has finished. The alert should keep returning until it is confirmed with OK. This should also hold across configuration changes such as rotation. No dialog should open while the screen is stopped.

The outcome of a bonus download lives in one nullable field today, progressDialog, and that field has two jobs. It is the spinner on screen, and it is also the only record that somebody is still waiting for a result. onStop dismisses the dialog and sets the field to null, which is right for the window but also erases the record. When onFileDownloaded arrives later, its let block finds null and does nothing, so the success flag it was handed is simply dropped.

The comments state this outright: a download that finishes after the screen has stopped shows no result alert. It is deliberate as protection against dialogs on a stopped screen, but it costs the user the answer. A file download is exactly the kind of wait during which people switch to another app, and this one probably follows a rewarded video they have sat through. Losing both the spinner and the result there is a real gap.

The root cause is that view and state are the same object, so I separate them. A small BonusDownload object holds whether a download is running and, once it ends, the result that has not been confirmed yet. The two dialogs become a projection of that state: showDownloadState dismisses whatever is up and then shows the spinner, the alert or nothing. onStart calls it, and so does the download callback when a started screen is attached.

Take a download that ends with success equal to true after the user has pressed home. Under the present lines onStop has set progressDialog to null, the callback skips its block, and coming back shows only the button. Under the new lines onStop clears screen and dismisses the spinner, the callback sets running to false and installSuccess to true, and screen is null so no window opens. On return onStart attaches the screen, running is false, and the alert appears with bonus_map_installed_success.

Now take the same departure, but with a return before the download ends, which then fails. Today the spinner does not come back, and the later call with false finds a null field, so the failure is silent. With the new state, running is still true in onStart, so the spinner is rebuilt. When false arrives, the attached screen swaps the spinner for the alert with bonus_map_installed_fail.

Keeping plain fields in the activity would be enough for going home and back, but not for rotation. There the activity is replaced, and the present callback is an object tied to the old instance, so the new one would never hear from it. Saving flags in the instance state does not solve that either: a restored running flag would bring up a spinner that nothing could ever end, because the task still reports to the old activity. So the object that receives the callback has to be the thing that moves across.

For that I use the retained custom instance that the support activity class already offers. onRetainCustomNonConfigurationInstance returns the download, and onCreate picks it up through lastCustomNonConfigurationInstance, or creates a fresh one if there is none. The value has to be read early because it is only available while the new activity is starting, which is why it sits in onCreate right after the super call. A static holder would work as well, but it would outlive a screen the user has closed on purpose and could show an old result on the next visit.

BonusDownload must not be an inner class. An inner class, like the present anonymous callback that calls showAlert, keeps its activity reachable for as long as the task runs. Here the only link is the screen property, set in onStart and cleared in onStop. The framework asks for the retained object after onStop, so no stopped activity travels along with it, and the old instance cannot detach the new one later.

downloadBonusMap keeps its name and signature, since BonusAdmobManager calls it. One timing detail changes. The reward may well arrive while the video still covers this activity and it is stopped. Today the spinner is opened on the stopped screen right away; from now on the call only marks the download as running, starts the task, and leaves the spinner to the next onStart. If the screen is started, the spinner still appears at once. The screens that open this activity just start it without arguments, so nothing changes for them.

The alert needs a decision about when a result counts as delivered. Clearing it when the alert is shown would lose it again if the user rotates before reading. I therefore clear installSuccess only in the OK handler and when a new download starts; the alert is not cancelable, so OK is the only way for the user to close it. That also requires a reference to the alert, so that onStop can dismiss it along with the spinner instead of leaving its window behind on a destroyed activity. Dismissing both dialogs before showing either also prevents stacking if a second result arrives while the first alert is up.

Some limits stay. If the process is killed, or the system destroys the stopped activity without a configuration change, nothing is retained and the result is lost; covering that would need stored state or a service, which is a much larger step. The same goes for a user who closes the screen: the result is discarded, which is reasonable because there is no place left to show it. The callback probably arrives on the main thread, since it already touches dialogs today, so plain properties are enough.

A test should drive the lifecycle and deliver the callback at different moments. It should pin down that a result delivered after onStop opens nothing until onStart and then shows the matching message, that a return during the download shows the spinner, and that recreation keeps both. It should also check that the alert comes back after a stop without confirmation but not after OK, and that a fresh screen with no download shows no dialog at all. The ordinary case, with the screen started throughout, must still go from spinner to alert exactly once.

@@ -1,8 +1,8 @@
 /*
  * Screen for getting a bonus map. Tapping the button plays a rewarded video, but only once storage
  * permission has been granted. downloadBonusMap then shows a spinner, downloads the file from
- * prefs.bonusMapUrl, and reports the result in an alert. progressDialog is the state shared
- * between starting the download, onStop and the download callback.
+ * prefs.bonusMapUrl, and reports the result in an alert. BonusDownload is the state that outlives
+ * a stop or a configuration change; the dialogs only mirror it while the screen is started.
  */
 package com.galrovel.hose.mcpe.map2019.activities
 
@@ -22,6 +22,8 @@
   override val layoutId: Int = R.layout.activity_bonus
 
   private var progressDialog: ProgressDialog? = null
+  private var resultDialog: AlertDialog? = null
+  private lateinit var download: BonusDownload
 
   /**
    * The manager receives this activity's pause, resume and destroy calls so it can follow the
@@ -33,6 +35,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // After a configuration change, take over the download of the previous instance
+    download = lastCustomNonConfigurationInstance as? BonusDownload ?: BonusDownload()
     // Touch the lazy property so the ad manager is created right away
     admobManager
     findViewById<Button>(R.id.bBonus).setOnClickListener {
@@ -44,6 +48,15 @@
         requestStoragePermission(this)
       }
     }
+  }
+
+  /**
+   * Brings back the spinner of a running download, or the alert of an unconfirmed result.
+   */
+  override fun onStart() {
+    super.onStart()
+    download.screen = this
+    showDownloadState()
   }
 
   override fun onPause() {
@@ -62,39 +75,63 @@
   }
 
   /**
-   * The spinner cannot be cancelled, so the screen stays blocked until the callback or onStop
-   * dismisses it.
+   * The spinner appears at once on a started screen, otherwise in the next onStart.
    */
   fun downloadBonusMap() {
+    download.running = true
+    download.installSuccess = null
+    download.screen?.showDownloadState()
+    DownloadFileTask(download).execute(prefs.bonusMapUrl)
+  }
+
+  /**
+   * The spinner cannot be cancelled, so a started screen stays blocked while the download runs.
+   */
+  private fun showProgress() {
     progressDialog = ProgressDialog(this)
     progressDialog!!.setCancelable(false)
     progressDialog!!.setTitle(R.string.download_status)
     progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
     progressDialog!!.show()
-    DownloadFileTask(downloadFileCallback).execute(prefs.bonusMapUrl)
   }
 
   /**
-   * The dialog is dismissed and cleared here, so a download that finishes after the screen has
-   * stopped shows no result alert.
+   * The dialogs go away with the screen, but the state behind them is kept, so onStart can show
+   * them again.
    */
   override fun onStop() {
     super.onStop()
-    progressDialog?.let { dialog ->
-      dialog.dismiss()
-      progressDialog = null
-    }
+    download.screen = null
+    dismissDialogs()
   }
 
-  private val downloadFileCallback = object : DownloadFileTask.Callback {
+  override fun onRetainCustomNonConfigurationInstance(): Any? = download
+
+  private fun showDownloadState() {
+    dismissDialogs()
+    if (download.running) showProgress() else download.installSuccess?.let { showAlert(it) }
+  }
+
+  private fun dismissDialogs() {
+    progressDialog?.dismiss()
+    progressDialog = null
+    resultDialog?.dismiss()
+    resultDialog = null
+  }
+
+  /**
+   * Not an inner class, so a running download holds on to an activity only while it is started.
+   */
+  private class BonusDownload : DownloadFileTask.Callback {
+    var screen: BonusActivity? = null
+    var running = false
+    // Null until the download ends, and again once the user has confirmed the result
+    var installSuccess: Boolean? = null
+
     override fun onFileDownloaded(success: Boolean) {
-      // The alert only appears if the spinner is still showing. A null progressDialog means onStop
-      // has already run.
-      progressDialog?.let { dialog ->
-        dialog.dismiss()
-        progressDialog = null
-        showAlert(success)
-      }
+      running = false
+      installSuccess = success
+      screen?.showDownloadState()
     }
   }
 
@@ -105,9 +142,13 @@
     val builder = AlertDialog.Builder(this)
     builder.setTitle(R.string.bonus_map_installed_title)
       .setMessage(if(installSuccess) R.string.bonus_map_installed_success else R.string.bonus_map_installed_fail)
-      .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+      .setPositiveButton(R.string.ok) { dialog, _ ->
+        dialog.dismiss()
+        // Only a confirmed result is forgotten; after a mere stop the alert comes back
+        download.installSuccess = null
+      }
       .setCancelable(false)
-    builder.show()
+    resultDialog = builder.show()
 
   }
 
